Token state can end up wrong when a Firebase refresh does not finish as expected. If an app sets its own push token while a refresh is running, the Firebase result silently replaces it. A result that arrives after tear-down is still stored and published. A changed sender ID is recorded before any new token exists, so an interrupted refresh may not be retried on the next start. A manually set token should survive a running refresh, late results should be ignored after tear-down, and the stored sender ID should change only once its token has arrived. When a manual token is announced, the manager should already hold it.

The weak point is the time between starting a Firebase request and receiving its result. `refreshToken` calls `FirebaseMessaging.getInstance().token` and attaches a completion listener, then returns `JobResult.SUCCESS` straight away. `PushFeature` calls it for the `PUSH_TOKEN_REFRESH` job, so the request runs with no coordination with the application's own calls. When the result arrives, the listener writes it unconditionally and never asks whether the situation has changed since the request began.

The first thing that can change is the token itself. `setPushToken` clears `storageManager.senderId`, stores the given token with the current time, publishes it and notifies listeners. If a request is already running, its listener later overwrites `deviceToken`, `storageManager.pushToken` and the refresh time, and writes the configured sender ID back. The application set a token explicitly, yet it is left with a different one.

Take a configured sender ID of "222" and a running request. The application calls `setPushToken("manual-1")`, so the stored token is "manual-1" and the stored sender ID is null. Firebase then returns "fcm-2". Under the present lines `deviceToken` and the stored token both become "fcm-2", the stored sender ID becomes "222", and subscribers see "manual-1" followed by "fcm-2". With the new lines the state stays at "manual-1" with a null sender ID, and "fcm-2" is neither published nor passed to listeners.

The second thing that can change is the life of the instance. `refreshToken` checks `isTornDown` only before it starts the request. A successful result that comes back after `tearDown` still writes storage and publishes a `PushTokenRefreshedEvent`, and a failed one still clears the stored sender ID. If another instance has been created on the same storage by then, which is probably how a restart of the module works, the old instance is changing state that it no longer owns.

The third problem is in `init`. When the stored sender ID differs from the configured one, the branch writes the new ID first and only then calls `scheduleTokenRefresh()`. At that moment the stored token still belongs to the earlier sender ID. If the process ends before the job produces a token, storage claims a match that is not real.

With a stored ID of "111" and a configured ID of "222", the present branch stores "222" and schedules the job. If the application is killed at that point, the next start compares "222" with "222" and skips this branch, so a retry depends on the cooldown check that follows. Without the early write, storage still holds "111", the comparison differs again, and another refresh is scheduled. The success path already stores `config.senderId` after the token, so `init` has no need to do it.

To recognise a result that has been overtaken, I count the tokens set by hand. `refreshToken` notes `manualTokenCount` before the request starts, and the listener accepts the result only if the count is unchanged and the instance is not torn down. In the example above the noted count is 0 and the count on completion is 1, so the result is ignored. Comparing token strings instead would fail when an application sets the same token it already had, because that call would leave no trace.

I considered giving each refresh its own number as well, so that only the newest request could win. That has a bad case: if two requests overlap, the older one succeeds and the newer one fails, a perfectly good token is thrown away. Counting only manual tokens avoids this, and overlapping refreshes keep behaving as they do today.

The check and the writes have to form one step, because `setPushToken` can be called from any thread while the listener runs on another. I use a `tokenLock` around both, so either the manual token is counted first and the Firebase result is ignored, or the Firebase result is stored first and the manual token then replaces it. `tearDown` sets its flag under the same lock, which means a store already in progress finishes before the flag changes. `deviceToken` becomes volatile, since it is also read without the lock.

I do not want to publish events or call listeners while holding the lock. Those calls run application code, and a listener that waits for another thread calling `setPushToken` would deadlock. The cost is a small window: a Firebase token stored just before a manual one may be announced just after it, or just after tear-down. The stored and in-memory values are still right in that case, and the present code has the same ordering gap, so I accept it.

Both paths repeat the same three writes and the same publish-and-notify loop, so I move these into `replaceToken` and `announceToken`. This also settles a small ordering fault. Today `setPushToken` publishes the event before it assigns `deviceToken`, so a subscriber that reacts immediately and reads the in-memory token can still find the previous value. With the shared helper, memory and storage are both updated before anything is announced, as the refresh path already does for its own token.

Failures need the same care as successes. A failed request currently sets the stored sender ID to null so that the next `init` refreshes again. That remains right for a request that still counts, but it should not touch storage after tear-down. After a manual token the sender ID is already null, so skipping the write makes no difference there. The `!!` on the task result now sits before the writes instead of after them, so a null result would fail without first storing a null token.

Some effects are visible from outside. An ignored Firebase result produces no token event and no listener call. After a sender ID change, the stored sender ID keeps its old value until a token arrives, so anything that reports that stored value shows the old one for longer. An ignored result also leaves the sender ID null after a manual token, so a configured sender ID still causes a refresh on the next `init`, exactly as the comment in `setPushToken` describes.

Tests should hold the Firebase task open and complete it by hand. One should set a manual token before completion and check that memory, storage, events and listeners all show only that token. Another should tear down first and check that neither success nor failure writes to storage. A third should run `init` with a changed sender ID, never run the job, and check that a new instance on the same storage schedules a refresh again. An ordinary refresh with nothing in between should still store the token, time and sender ID and notify listeners once.

@@ -7,7 +7,7 @@
  * published through the SDK event messenger. init runs once, loading stored state, deciding
  * whether to schedule a token refresh and then subscribing to SDK events. tearDown is one-shot: it
  * clears listeners and unsubscribes, after which enable, disable, setPushToken and refreshToken
- * return early.
+ * return early and the result of a Firebase token request that is still running is ignored.
  */
 package com.salesforce.marketingcloud.pushfeature.push
 
@@ -79,9 +79,22 @@
     private val isTornDown = AtomicBoolean(false)
     /**
      * In-memory copy of the token, loaded from storage in init and replaced by refreshToken or
-     * setPushToken.
-     */
+     * setPushToken. Written only while tokenLock is held; volatile because it is also read
+     * without the lock.
+     */
+    @Volatile
     private var deviceToken: String? = null
+    /**
+     * Held while the token is replaced in memory and in storage, so that checking whether a
+     * Firebase result still applies and storing it form one step. It is never held while events
+     * are published or listeners are called.
+     */
+    private val tokenLock = Any()
+    /**
+     * Number of tokens set through setPushToken, guarded by tokenLock. A Firebase request whose
+     * result arrives after this number has changed was overtaken by a manually set token.
+     */
+    private var manualTokenCount = 0
     /**
      * Defaults to true until loadStoredData overwrites it with the stored value.
      */
@@ -227,7 +240,9 @@
         // Exceptions are swallowed so init carries on; if reading the token fails, pushEnabled
         // keeps its default of true.
         try {
-            deviceToken = storageManager.pushToken
+            synchronized(tokenLock) {
+                deviceToken = storageManager.pushToken
+            }
             SdkLogger.Push.d(TAG) { "Loaded stored token: $deviceToken" }
 
             // Load push enabled state
@@ -271,6 +286,57 @@
             SdkLogger.Push.d(TAG) { "Scheduled token refresh job" }
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Failed to schedule token refresh job" }
+        }
+    }
+
+    /**
+     * Tells whether the result of a Firebase request may still change the token state. It may not
+     * after tearDown, or when a token was set manually since the request started. Must be called
+     * with tokenLock held.
+     */
+    private fun isRefreshCurrent(manualTokenCountAtStart: Int): Boolean =
+        !isTornDown.get() && manualTokenCount == manualTokenCountAtStart
+
+    /**
+     * Replaces the token in memory and in storage and restarts the refresh cooldown. Must be
+     * called with tokenLock held.
+     */
+    private fun replaceToken(token: String) {
+        deviceToken = token
+        storageManager.pushToken = token
+        storageManager.lastTokenRefreshTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Stores a token obtained from Firebase unless the request has been overtaken.
+     *
+     * @return true if the token was stored, false if it was ignored
+     */
+    private fun storeRefreshedToken(newToken: String, manualTokenCountAtStart: Int): Boolean =
+        synchronized(tokenLock) {
+            val isCurrent = isRefreshCurrent(manualTokenCountAtStart)
+            if (isCurrent) {
+                replaceToken(newToken)
+                // The sender ID is stored only when one is configured, which keeps the next
+                // init's comparison equal.
+                config.senderId?.let { storageManager.senderId = it }
+            }
+            isCurrent
+        }
+
+    /**
+     * Publishes the token and notifies the refresh listeners. Must be called without tokenLock,
+     * because listeners run application code.
+     */
+    private fun announceToken(token: String) {
+        sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(token))
+
+        tokenRefreshListeners.forEach { listener ->
+            try {
+                listener.onTokenRefreshed(token)
+            } catch (e: Exception) {
+                SdkLogger.Push.e(TAG, e) { "Error in token refresh listener" }
+            }
         }
     }
 
@@ -399,7 +465,9 @@
                         storedSenderId != senderId -> {
                             // Sender ID changed, force token refresh
                             SdkLogger.Push.d(TAG) { "Sender ID has changed from '$storedSenderId' to '$senderId'. Refreshing system token." }
-                            storageManager.senderId = senderId
+                            // The new ID is stored by refreshToken once a token has arrived. Until
+                            // then the stored ID still differs, so an interrupted refresh is
+                            // scheduled again by the next init.
                             scheduleTokenRefresh()
                         }
                         // TOKEN_REFRESH_TIMEOUT is 48 hours in milliseconds. For example, a last
@@ -545,37 +613,30 @@
         return try {
             SdkLogger.Push.d(TAG) { "Refreshing Firebase device token" }
 
+            // A token set manually while the request is running takes precedence over its result,
+            // so the count is noted before the request starts.
+            val manualTokenCountAtStart = synchronized(tokenLock) { manualTokenCount }
+
             // Refresh Firebase token asynchronously using Firebase SDK
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val newToken = task.result
-                    val currentTime = System.currentTimeMillis()
-
-                    // Update local state and storage
-                    deviceToken = newToken
-                    storageManager.pushToken = newToken
-                    storageManager.lastTokenRefreshTime = currentTime
-                    // The sender ID is stored only when one is configured, which keeps the next
-                    // init's comparison equal.
-                    config.senderId?.let { storageManager.senderId = it }
-
-                    SdkLogger.Push.d(TAG) { "Firebase token refreshed successfully: $newToken..." }
-
-                    sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(newToken!!))
-
-                    // Notify listeners on the main thread
-                    tokenRefreshListeners.forEach { listener ->
-                        try {
-                            listener.onTokenRefreshed(newToken)
-                        } catch (e: Exception) {
-                            SdkLogger.Push.e(TAG, e) { "Error in token refresh listener" }
-                        }
+                    val newToken = task.result!!
+                    if (storeRefreshedToken(newToken, manualTokenCountAtStart)) {
+                        SdkLogger.Push.d(TAG) { "Firebase token refreshed successfully: $newToken..." }
+                        // Notify subscribers and listeners on the main thread
+                        announceToken(newToken)
+                    } else {
+                        SdkLogger.Push.d(TAG) { "Ignoring Firebase token. A token was set manually or PushManager was torn down during the refresh." }
                     }
                 } else {
                     SdkLogger.Push.e(TAG, task.exception) { "Failed to refresh Firebase token" }
-                    // Clearing the stored sender ID makes the next init treat it as changed and
-                    // schedule another refresh.
-                    storageManager.senderId = null
+                    synchronized(tokenLock) {
+                        if (isRefreshCurrent(manualTokenCountAtStart)) {
+                            // Clearing the stored sender ID makes the next init treat it as
+                            // changed and schedule another refresh.
+                            storageManager.senderId = null
+                        }
+                    }
                 }
             }
 
@@ -617,26 +678,17 @@
         // Clearing the stored sender ID marks the token as manually set. If a sender ID is
         // configured, the next init sees a mismatch and schedules a Firebase refresh that replaces
         // this token.
-        storageManager.senderId = null
-        val currentTime = System.currentTimeMillis()
-
-        // Update storage
-        storageManager.pushToken = pushToken
-        // The refresh time is set as well, so the cooldown starts from this manual set.
-        storageManager.lastTokenRefreshTime = currentTime
-        sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(pushToken))
-
-        // Update local state
-        deviceToken = pushToken
-
-        // Notify listeners
-        tokenRefreshListeners.forEach { listener ->
-            try {
-                listener.onTokenRefreshed(pushToken)
-            } catch (e: Exception) {
-                SdkLogger.Push.e(TAG, e) { "Error in token refresh listener" }
-            }
-        }
+        synchronized(tokenLock) {
+            // Counting the token in the same step keeps a Firebase request that is already
+            // running from replacing it.
+            manualTokenCount++
+            storageManager.senderId = null
+            // The refresh time is set as well, so the cooldown starts from this manual set.
+            replaceToken(pushToken)
+        }
+
+        // Announced only after memory and storage both hold the new token
+        announceToken(pushToken)
     }
 
     override fun tearDown(changingApplication: Boolean) {
@@ -651,7 +703,10 @@
     internal fun tearDown() {
         // compareAndSet makes teardown one-shot; the stored token and in-memory fields are left as
         // they are.
-        if (isTornDown.compareAndSet(false, true)) {
+        // Taking tokenLock lets a Firebase token that is just being stored finish first; any
+        // result that arrives later is ignored.
+        val isFirstTearDown = synchronized(tokenLock) { isTornDown.compareAndSet(false, true) }
+        if (isFirstTearDown) {
             SdkLogger.Push.d(TAG) { "Tearing down PushManager" }
 
             // Reset state
